The GEO and PEO sides each carry their own copy of the rule that turns a stored zone status into unknown, inside or outside, and their own copy of the scan for any zone the device is inside. A fix to one side can easily miss the other. Please have each rule stated once for both kinds, with every result, stored key and the GEO-first order unchanged.

isGeoIn and isPeoIn do the same thing. Each reads an int from DefMMKV with UNKNOWN as the default, returns null for UNKNOWN, and otherwise returns whether the status is ENTERING_THE_ZONE. Only the key prefix differs, KEY_GEO_STATUS against KEY_PEO_STATUS. The two private scans repeat the pattern one level up: both run a byte index from 0 to below MAX_GEO_PEO_COUNT and return true at the first zone that is inside, and they differ only in which lookup they call. The GEO scan explains that null counts as not inside, while the PEO scan applies the same rule without saying so, which is how twin copies start to drift apart.

The prefix is the only thing that varies, so I pass it as a parameter. One private helper, readIsIn, takes the prefix and the index and owns the three-way interpretation. A second, isAnyIn, takes the prefix and owns the scan. The public isGeoIn and isPeoIn stay as one-line delegates because PDSManager calls both and keeps the results as Boolean. I considered passing the lookup into the scan as a function, but that would still leave the status interpretation written twice, and a string parameter is simpler. Merging both kinds into a single loop is tempting too, but it would interleave GEO and PEO reads and break the stated order of checking GEO first.

The detail that needs care is the null. readIsIn has to return the boxed Boolean and keep the explicit UNKNOWN branch, otherwise a zone that has never reported would look like one the device has left. The scan must keep its null test before unboxing, or an unknown zone would throw. The key is still the prefix followed by the index, so statuses already saved on a device are found as before. Both scans already share the MAX_GEO_PEO_COUNT bound, so a common loop does not alter which indices are covered for either kind.

Take PEO index 3 with nothing stored. Today isPeoIn reads UNKNOWN and returns null; through readIsIn with KEY_PEO_STATUS it reads the same key and returns null again. With EXITING_THE_ZONE stored, both versions give false. Now suppose GEO index 0 holds ENTERING_THE_ZONE: at present the GEO scan returns true on its first read and the PEO scan never starts. With isAnyIn called for GEO on the left of the same short-circuit operator, the outcome and the number of reads are identical. FFCManager returns isAtLeastOneIn directly, so it gets the same answer.

A test should pin down the three outcomes for each kind: null, true and false. It should also set a status for one kind only and confirm that the other kind still gives null at that index, since a wrong prefix in a delegate is the likeliest slip here. For isAtLeastOneIn, useful cases are only a PEO zone inside, only a GEO zone inside, and a mix of unknown and exited zones giving false. Such tests probably need a substitute for the DefMMKV storage.

@@ -55,7 +55,14 @@
      * false for EXITING_THE_ZONE.
      */
     public static Boolean isGeoIn(byte index) {
-        int status = DefMMKV.instance().getInt(KEY_GEO_STATUS + index, GEO_PEO_STATUS.UNKNOWN);
+        return readIsIn(KEY_GEO_STATUS, index);
+    }
+
+    /**
+     * Shared by GEO and PEO; keyPrefix selects the kind. Null means UNKNOWN.
+     */
+    private static Boolean readIsIn(String keyPrefix, byte index) {
+        int status = DefMMKV.instance().getInt(keyPrefix + index, GEO_PEO_STATUS.UNKNOWN);
         if (status == GEO_PEO_STATUS.UNKNOWN) {
             return null;
         } else {
@@ -63,9 +70,9 @@
         }
     }
 
-    private static boolean isAtLeastOneGeoIn() {
+    private static boolean isAnyIn(String keyPrefix) {
         for (byte i = 0; i < MAX_GEO_PEO_COUNT; i++) {
-            Boolean in = isGeoIn(i);
+            Boolean in = readIsIn(keyPrefix, i);
             // Null (unknown) zones count as not inside.
             if (in != null && in) {
                 return true;
@@ -95,27 +102,12 @@
     }
 
     public static Boolean isPeoIn(byte index) {
-        int status = DefMMKV.instance().getInt(KEY_PEO_STATUS + index, GEO_PEO_STATUS.UNKNOWN);
-        if (status == GEO_PEO_STATUS.UNKNOWN) {
-            return null;
-        } else {
-            return status == GEO_PEO_STATUS.ENTERING_THE_ZONE;
-        }
-    }
-
-    private static boolean isAtLeastOnePeoIn() {
-        for (byte i = 0; i < MAX_GEO_PEO_COUNT; i++) {
-            Boolean in = isPeoIn(i);
-            if (in != null && in) {
-                return true;
-            }
-        }
-        return false;
+        return readIsIn(KEY_PEO_STATUS, index);
     }
 
     public static boolean isAtLeastOneIn() {
         // GEO zones are checked first; PEO zones are scanned only when no GEO zone is inside.
-        return isAtLeastOneGeoIn() || isAtLeastOnePeoIn();
+        return isAnyIn(KEY_GEO_STATUS) || isAnyIn(KEY_PEO_STATUS);
     }
 
     public static int getPeoStatus(byte index) {
